NumericEditText changes or ignores what it is given without leaving any trace. A failure while handling a focus change is swallowed, the length and decimal-place filters cut or reject insertions silently, and setting a maximum length quietly discards a decimal-place limit. When a field shows the wrong number, nothing in logcat says which rule acted.

Please make these cases visible in the log. Failures should appear by default, while the frequent filter messages should appear only when debug logging is turned on for NumericEditText. Entered digits must not be readable in our messages. Field behaviour must stay the same.

The weakest spot is the catch in the focus listener. It catches Exception, holds only a comment saying that content which cannot be parsed stays as it is, and moves on to the caller's listener. Keeping the text is a sensible choice, but doing it without a word is not. A field that refuses to reformat looks the same as one whose listener never ran, and any unrelated failure inside the try ends up in the same empty block.

The filters have the same problem in a busier place. MaxLengthFilter has four outcomes besides a plain accept: it rejects everything when keep is zero or less, lets text containing a comma through over the limit, rejects a lone half of a surrogate pair, or returns a shortened piece. DecimalPlacesFilter shortens as well. Each one alters or waives something, and from outside only the resulting text can be seen.

A concrete case shows why this matters. With maxLength 8 and an empty field, inserting "123456789" gives keep = 8 against nine characters, there is no comma, and the filter returns "12345678". The number is now a different number and nothing says so. Inserting "123,456,789" with the same limit returns null, so all eleven characters go in. After the change both results are identical, but with debug enabled the first reports `max length 8 keeps 8 char(s)` and the second `max length 8 waived for grouped text`.

I split the levels by frequency. Filters run on key presses and on programmatic text changes, so their messages go through one helper that checks Log.isLoggable for the tag at DEBUG, which is off by default on Android and can be switched on per tag with a system property. The focus failures happen at most once per focus change and mean something went wrong, so they are logged unconditionally.

What goes into the messages needs care, because these fields can hold prices and volumes that a user is about to act on. I do not want those amounts in logcat. Logging only a length would be safe but nearly useless, since the interesting part is usually a stray point, sign or comma. So I mask the text: every decimal digit becomes # and every letter becomes x, while punctuation stays. "12.5" is written as "##.#", which is enough to see why a whole-number parse would refuse it.

The masking would be pointless if I handed the exception to the log as well, because a NumberFormatException normally quotes its input in its message. I therefore give that type its own catch, which logs the mode, the masked text and the focus state without the throwable. For "12.5" with decimalMode false, where the parse probably fails, the present code does nothing visible; the new code warns that integer mode cannot parse "##.#" and that the text is left as is.

Any other exception is a different matter. It is not a parse problem, and the likely source is something reacting to the text being set, such as a text watcher. There the stack trace is the whole value of the entry, so that catch logs at error level with the throwable. Its message comes from whoever threw it, so I cannot promise masking there, but that is a programming fault and not ordinary input. Both catches still swallow, so the caller's listener runs afterwards exactly as before.

In DecimalPlacesFilter the position of the call matters. With "1.23" and a limit of 2, placesMoreThanAllowed is 1, and typing "4" yields an empty result; that will now be reported as exceeded by 1. With "1.2345" the value is 3, and for a single typed character the end passed to subSequence becomes -2, which throws. I log before that expression so the entry exists even then. Changing the arithmetic would change what the field does, so I leave it alone and only say in a comment that the range can be invalid.

I also include the replaced range of the existing text in the filter messages. The decimal filter looks only at how many digits follow the point, not at where the insertion lands, so typing a digit in front of "1.23" is dropped too. Without the position, that entry would look like an ordinary extra decimal. One case must stay quiet: when the text is already over the limit, a deletion can reach the keep <= 0 branch with an empty insertion. Nothing is lost there, so I log only when end is greater than start.

setMaxLength replaces the whole filter list, and its comment already says that an earlier decimal-place filter is dropped. A caller who gets the order wrong loses the limit with no hint. ConditionAlertScreen calls setMaxLength(8) and then applyInputFilters on its price field, which is the safe order, so a first setup should produce no message. Repeating that setup on the same view could trigger it harmlessly, so I use info level and not a warning.

A screen may have several of these fields, so messages written by the view itself carry its id in hex, with a separate wording for a view that has none. I considered resolving the resource name, but that lookup can throw for ids without a resource, and a diagnostic should not add a new way to fail. The filters are static classes that do not know their view, and giving them one would mean changing how they are built, so their messages identify the text and range but not the field.

A test should first pin that results are unchanged: "12345678" for the nine-digit insertion, null for the grouped one, an empty string for "4" after "1.23". Then it should check that an unparseable text leaves the field untouched, still calls the caller's listener, and logs a warning containing no digits of the entry. It should also check that an empty insertion into an over-long text logs nothing. Plain JVM tests of the filters will probably need android.util.Log stubbed or default return values enabled, because those paths now reach it.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +42,10 @@
         // kept; 1.23 gives 1, so one char is dropped from the end of the insertion.
         int placesMoreThanAllowed = decimalPart.length() + 1 - decimalPlaces;
         if (placesMoreThanAllowed > 0) {
+          // Logged before the cut, because the range below is invalid when more chars have to go
+          // than were inserted.
+          logFiltered("decimal places limit " + decimalPlaces + " exceeded by " + placesMoreThanAllowed,
+              source, start, end, dest, dstart, dend);
           return source.subSequence(start, end - placesMoreThanAllowed);
         }
       }
@@ -66,11 +71,18 @@
 
 			// Returning empty rejects the insertion; returning null accepts it unchanged.
 			if (keep <= 0) {
+				// A deletion also gets here when the text is at or over the limit; it loses nothing.
+				if (end > start) {
+					logFiltered("max length " + maxLength + " rejects the insertion",
+							source, start, end, dest, dstart, dend);
+				}
 				return "";
 			} else if (keep >= end - start) {
 				return null;
 			} else if (source.toString().indexOf(",") >= 0) {
         // 如果有千分位的逗號則不截
+				logFiltered("max length " + maxLength + " waived for grouped text",
+						source, start, end, dest, dstart, dend);
 			  return null;
 			} else {
 				keep += start;
@@ -79,9 +91,13 @@
 				if (Character.isHighSurrogate(source.charAt(keep - 1))) {
 					--keep;
 					if (keep == start) {
+						logFiltered("max length " + maxLength + " leaves no room for a surrogate pair",
+								source, start, end, dest, dstart, dend);
 						return "";
 					}
 				}
+				logFiltered("max length " + maxLength + " keeps " + (keep - start) + " char(s)",
+						source, start, end, dest, dstart, dend);
 				return source.subSequence(start, keep);
 			}
 		}
@@ -103,6 +119,35 @@
 
 	private View.OnFocusChangeListener focusChangeListener;
 	private boolean decimalMode;
+
+	private static final String TAG = "NumericEditText";
+
+	/**
+	 * Reports an insertion that a filter shortens, rejects or lets through over its limit. Filters
+	 * run on every key press, so this is silent unless debug logging is enabled for TAG.
+	 */
+	private static void logFiltered(String outcome, CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, outcome + ": inserting \"" + maskText(source.subSequence(start, end))
+					+ "\" into \"" + maskText(dest) + "\" over " + dstart + ".." + dend);
+		}
+	}
+
+	/**
+	 * Hides the entered amount but keeps its shape. Example: -1,234.5 becomes -#,###.#
+	 */
+	private static String maskText(CharSequence text) {
+		return text.toString().replaceAll("\\p{Nd}", "#").replaceAll("\\p{L}", "x");
+	}
+
+	/**
+	 * Identifies this view in log messages, since one screen may hold several of these fields.
+	 */
+	private String describeField() {
+		int id = getId();
+		return id == View.NO_ID ? "field without id" : "field 0x" + Integer.toHexString(id);
+	}
 
 	public NumericEditText(Context context) {
 		this(context, null);
@@ -156,8 +201,16 @@
 						}
 					}
 				}
+				catch (NumberFormatException err) {
+					// 無法解析的內容保持原樣
+					// The exception itself is not logged, because its message quotes the entered text.
+					Log.w(TAG, describeField() + ": " + (decimalMode ? "decimal" : "integer")
+							+ " mode cannot parse \"" + maskText(getText()) + "\", focused=" + hasFocus
+							+ ", text left as is");
+				}
 				catch (Exception err) {
-					// 無法解析的內容保持原樣
+					// Not a parse problem, for example a text watcher that fails on the new text.
+					Log.e(TAG, describeField() + ": reformatting failed, focused=" + hasFocus, err);
 				}
 
 				// The caller's listener runs after reformatting, also when parsing failed.
@@ -191,6 +244,13 @@
 	 * Replaces the whole filter list, so a decimal-places filter added earlier is dropped.
 	 */
 	public void setMaxLength(int maxLength) {
+		for (InputFilter filter : getFilters()) {
+			if (filter instanceof DecimalPlacesFilter) {
+				Log.i(TAG, describeField() + ": setting max length " + maxLength
+						+ " drops the decimal places limit");
+				break;
+			}
+		}
 		setFilters(new InputFilter[] { new MaxLengthFilter(maxLength) });
 	}
 
